The cart tests leave several claims in their own comments unchecked and skip some everyday paths. The comment about adding a product twice says the second add does not create a second line, but nothing asserts the number of lines. The re-read cart checks only g2's count, not the seeded line or the row structure. The select-all comment describes the clicks in the wrong order. Nothing covers unticking a line by hand or cancelling the delete dialog. We want these behaviours pinned down, so that a regression in line merging, selection or the delete confirmation shows up as a failing test.

The class drives the shopping cart through Robolectric. The first test opens the cart, follows the first merchant's name into BusinessActivity and opens 大米 in GoodsDetailActivity. It adds that product twice at amount 3, and then builds a fresh cart to check that g2 shows "x6". The second test works on the seeded line cl1. It ticks it, enters edit mode, moves the quantity up and down, toggles select-all and deletes the line with the dialog's positive button.

Reading it against its own comments, I find several gaps. Before the second add, the comment says the same line goes to 6 "rather than creating a second line". The test only follows the quantity of the line found by goodsId g2. A server that appended a fresh line with quantity 3, or that bumped one line and also added another, could still pass, depending on which entry `server.find` returns. The line count is never asserted. Since cl1 is documented as the only seeded line, the correct count after either add is 2.

The re-read cart is checked just as thinly. It asserts `"x6"` on goods row 1 and nothing else. It does not confirm that both lines sit under one merchant row, that the goods list holds exactly two rows, or that cl1 still reads "x2" next to the new line. The comments already say g2 sits in goods row 1 "after the seeded line", and that the merchant opened was row 0 of the cart, so one merchant row and two goods rows is the state the test implies. I also want a select-all check on a screen with two lines. The existing select-all steps only ever see one line, so "select all" and "select the line" cannot be told apart there. With two lines, one click from nothing selected should give "结算(2)" and a second should give "结算(0)". The submit button counts lines, not pieces: cl1 has quantity 2 but shows "结算(1)" when ticked.

I am leaving the total out of that two-line check on purpose. Six times 39.9 plus 4.0 is not exact in binary floating point. I cannot be sure how the bottom bar formats such a sum, and asserting a guessed string would test my guess rather than the app. The count text is unambiguous.

The select-all comment in the second test reads "select all twice: everything, then nothing". The assertions say the opposite. cl1 is already ticked at that point, so the first click clears the selection and the assertion is "结算(0)". The second click selects everything again and the total is "¥2.0". The comment is false and needs to describe the real order.

Just above that, the test reduces at quantity 1 and checks only that `amount_text` still reads "1". A bug that kept the label at 1 but still sent a decrement to the server, leaving 0 or a negative quantity there, would not be caught. After that click I want a settle, an assertion that cl1 is still 1 on the server, and a check that the total stays at "¥2.0". That matches what the earlier steps do after each amount change, where the server and the total are checked together.

Two paths have no test at all. The first is unticking a single line. The second test ticks cl1 with `goods_check` but never taps it again, so the only way it reaches zero selected is through select-all. A new short test ticks cl1, sees "结算(1)", taps the same check box again, and expects "结算(0)". It also expects the submit button to start no activity, the same check the second test makes at the start on an untouched screen. I call `goods(cart)` again before the second tap because, as the existing comment says, rows are rebound and a held reference may be stale.

The second uncovered path is backing out of the delete confirmation. The only delete test presses `DialogInterface.BUTTON_POSITIVE`, so a dialog whose negative button also deleted would go unnoticed. A new test enters edit mode, taps `delete_btn` and presses `BUTTON_NEGATIVE` through the same `Shop.dialogButton` helper. It then expects one line on the server with cl1 still at quantity 2, one merchant row, and the edit-mode amount still reading "2". To show the dialog was dismissed cleanly and the row still works, it then deletes for real with the positive button, waits for "删除成功", and expects an empty server cart. I assume the confirmation dialog has a negative button, which the helper's int argument suggests. The first run will confirm it.

For concrete values: today the first test could pass even if the server held three cart entries after the second add. Afterwards, `server.all("cart").size()` must equal 2 both after the first add and after the quantity reaches 6. In the second test, a reduce at quantity 1 that wrongly sent a decrement would now fail on `assertEquals(1, …)` against the server, while the current code only sees the label "1".

The expression that reaches the cart's merchant list, `((EasyRecyclerView) cart.findViewById(R.id.recyclerView)).getRecyclerView()`, appears in `cart()`, in `goods()`, in both tests, and would be needed again by the new tests. I am adding a small static `rows(cart)` helper next to `text()` and using it in `cart()`, `goods()` and the new code. I am not rewriting the existing test bodies that declare their own `rows` local. That would be churn with no testing value, and in Java a local named `rows` does not clash with a method of the same name. `cart()` keeps its signature and behaviour: it still builds the activity, waits for at least one merchant row and returns it. Code in other files that calls `ShopCartTest.cart()` gets exactly what it gets now.

Another option is to fold the cancel-delete steps into the existing long test before the real delete. I prefer a separate test. The long test already sets cl1 to quantity 1 and changes the selection, so a cancel check there would prove less about the untouched state. A separate test also keeps a dialog failure from hiding the quantity and selection assertions. For the same reason the unticking check stands alone rather than being placed before select-all in the second test, where it would change the starting state those select-all assertions rely on.

Edge cases: `TestServer.await(() -> true)` is the file's existing way to let queued work settle after a click that has no clear finishing signal. I use it the same way after the negative button and after the extra reduce. Where there is a signal, such as the delete toast, I wait on it as the existing code does. The fresh cart in the first test now gets its own local so that the merchant rows and the bottom bar can both be read from it. It is still built only after the server shows quantity 6, so it loads the merged line.

The header comment describes two tests and what they cover. I am updating it to mention the two-line cart that the first test now inspects and the two new short tests, so it stays accurate. No production code, stub data or shared helper in other files changes. `Shop.row`, `Shop.dialogButton`, `TestServer.await`, `server.find` and `server.all` are used exactly as they already are in this file.

@@ -2,9 +2,11 @@
  * Covers a merchant's goods and the shopping cart for a signed-in owner. The cart's list is an
  * EasyRecyclerView of merchant rows, and each row holds its own nested goods list; cart() and
  * goods() wait for both levels to fill. One test goes from a cart merchant into its goods, adds
- * one product twice, and re-reads the cart. The other changes quantities, selection, select-all
- * and deletion on the seeded cart line, checking the bottom bar's totals and the server's cart
- * after each step. text() is also used by the other shop tests.
+ * one product twice, and re-reads the cart, which then holds two lines under the one merchant.
+ * Another changes quantities, selection, select-all and deletion on the seeded cart line,
+ * checking the bottom bar's totals and the server's cart after each step. Two shorter tests cover
+ * unticking a line by hand and backing out of the delete dialog. text() is also used by the other
+ * shop tests.
  */
 package com.evnerel.ownersapp;
 
@@ -41,17 +43,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The merchant rows of the cart screen. */
+    static RecyclerView rows(ShoppingCartActivity cart) {
+        return ((EasyRecyclerView) cart.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
     static ShoppingCartActivity cart() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Waits for at least one merchant row; a cart with no lines would make this wait never
         // succeed.
-        TestServer.await(() -> ((EasyRecyclerView) cart.findViewById(R.id.recyclerView)).getRecyclerView().getChildCount() > 0);
+        TestServer.await(() -> rows(cart).getChildCount() > 0);
         return cart;
     }
 
     /** The goods list of the first merchant row of the cart. */
     static RecyclerView goods(ShoppingCartActivity cart) {
-        RecyclerView rows = ((EasyRecyclerView) cart.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView rows = rows(cart);
         // goods_list is an EasyRecyclerView inside merchant row 0, so its inner RecyclerView fills
         // only after that row is bound.
         RecyclerView goods = ((EasyRecyclerView) Shop.row(rows, 0).findViewById(R.id.goods_list)).getRecyclerView();
@@ -87,13 +94,30 @@
         // The first add creates a cart line for g2 with quantity 3. Adding again with the amount
         // still at 3 brings the same line to 6 rather than creating a second line.
         assertEquals(3, server.find("cart", "goodsId", "g2").get("quantity").getAsInt());
+        assertEquals(2, server.all("cart").size());
         detail.findViewById(R.id.add_shopping_btn).performClick();
         TestServer.await(() -> server.find("cart", "goodsId", "g2").get("quantity").getAsInt() == 6);
+        // Still two lines: the seeded cl1 and the single g2 line.
+        assertEquals(2, server.all("cart").size());
 
         // A fresh cart screen is built so the quantity is read as loaded from the server. g2 sits
         // in goods row 1, after the seeded line.
-        RecyclerView goods = goods(cart());
+        ShoppingCartActivity fresh = cart();
+        RecyclerView goods = goods(fresh);
+        // Both lines belong to the same merchant, so the cart shows one merchant row holding two
+        // goods rows: the seeded cl1 (quantity 2) first, then g2.
+        assertEquals(1, rows(fresh).getAdapter().getItemCount());
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("x2", text(Shop.row(goods, 0), R.id.goods_count));
         assertEquals("x6", text(Shop.row(goods, 1), R.id.goods_count));
+        // Nothing is selected on a fresh screen, so one select-all ticks both lines and a second
+        // clears them again. The submit button counts lines, not pieces.
+        View bar = fresh.getWindow().getDecorView();
+        assertEquals("结算(0)", text(bar, R.id.submit_btn));
+        fresh.findViewById(R.id.select_all).performClick();
+        assertEquals("结算(2)", text(bar, R.id.submit_btn));
+        fresh.findViewById(R.id.select_all).performClick();
+        assertEquals("结算(0)", text(bar, R.id.submit_btn));
     }
 
     @Test
@@ -132,10 +156,14 @@
         goods = goods(cart);
         Shop.row(goods, 0).findViewById(R.id.amount_reduce).performClick();
         // At quantity 1, reduce leaves the amount at "1", the same lower bound the detail screen
-        // keeps.
+        // keeps. The server's line stays at 1 and the total stays at ¥2.0.
         assertEquals("1", text(Shop.row(goods, 0), R.id.amount_text));
-
-        // select all twice: everything, then nothing
+        TestServer.await(() -> true);
+        assertEquals(1, server.find("cart", "id", "cl1").get("quantity").getAsInt());
+        assertEquals("¥2.0", text(bar, R.id.total_price));
+
+        // select all twice: cl1 is already ticked, so the first click clears everything and the
+        // second selects everything again
         cart.findViewById(R.id.select_all).performClick();
         assertEquals("结算(0)", text(bar, R.id.submit_btn));
         cart.findViewById(R.id.select_all).performClick();
@@ -152,4 +180,48 @@
         // this was the cart's only line.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tickingALineTwiceLeavesNothingSelected() throws Exception {
+        TestServer.signedIn();
+        ShoppingCartActivity cart = cart();
+        View bar = cart.getWindow().getDecorView();
+        RecyclerView goods = goods(cart);
+        Shop.row(goods, 0).findViewById(R.id.goods_check).performClick();
+        TestServer.await(() -> true);
+        assertEquals("结算(1)", text(bar, R.id.submit_btn));
+        // A second tap on the same check box unticks cl1 again; the count returns to 0 and submit
+        // again starts no activity.
+        goods = goods(cart);
+        Shop.row(goods, 0).findViewById(R.id.goods_check).performClick();
+        TestServer.await(() -> true);
+        assertEquals("结算(0)", text(bar, R.id.submit_btn));
+        cart.findViewById(R.id.submit_btn).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLine() throws Exception {
+        StubServer server = TestServer.signedIn();
+        ShoppingCartActivity cart = cart();
+        RecyclerView rows = rows(cart);
+        Shop.row(rows, 0).findViewById(R.id.edit_tv).performClick();
+        TestServer.await(() -> true);
+        RecyclerView goods = goods(cart);
+        Shop.row(goods, 0).findViewById(R.id.delete_btn).performClick();
+        // Backing out of the confirmation dialog sends nothing: cl1 stays on the server with its
+        // quantity of 2, and the merchant row stays on screen.
+        Shop.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestServer.await(() -> true);
+        assertEquals(1, server.all("cart").size());
+        assertEquals(2, server.find("cart", "id", "cl1").get("quantity").getAsInt());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        goods = goods(cart);
+        assertEquals("2", text(Shop.row(goods, 0), R.id.amount_text));
+        // The line can still be deleted afterwards, so the dialog was dismissed cleanly.
+        Shop.row(goods, 0).findViewById(R.id.delete_btn).performClick();
+        Shop.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.all("cart").size());
+    }
 }
